Delayed loads in this ad cache cannot be called back once they are posted. Every new load round, including the one that starts automatically after an ad is shown, schedules a fresh set of delayed loads while the previous round's loads are still waiting. The rounds then stack up, the same entries load several times, and results from an old round land in the cache as if they belonged to the new one. Starting a round should replace any earlier round's loads that have not run yet. Callers also need a way to drop waiting loads and to see how many are still pending.

Today LaterAdaptorNewsstand stamps CalnoVik_4 and then walks a copy of ObreFen. An entry whose LanraRix is 0 loads at once. An entry with a positive LanraRix is wrapped in an anonymous Runnable and posted with handler.postDelayed. That Runnable is not stored anywhere. Once posted, nothing in the class can reach it again, so nothing can remove it from the handler. It will fire after its delay whatever happens in the meantime.

The trouble is that a new round can start before the old one has finished. The clearest case is TagsDefinedCoordinates. Its CalnoVik_2 wrapper calls TextChatterComposed.this.LaterAdaptorNewsstand(context) as soon as the shown ad reports LanraRix, and that can happen well inside the longest delay in ObreFen. Take three entries with delays 0, 1500 and 3000, and a round that starts at t=0. If an ad is shown and its LanraRix event arrives at t=1000, the present code loads the first entry again at once and posts the other two for t=2500 and t=4000. The round-one posts for t=1500 and t=3000 are still queued. Between t=1000 and t=4000 there are five loads, where the second round alone asks for three. The two surplus results arrive through the NamesDeviceNormalize callback and go into CertsSlidingMenstrual like any other. CalnoVik_4 has meanwhile been restamped for the new round, so whatever the base class probably measures against that stamp is skewed by loads that belong to the previous round.

What I want is for one round to own the delayed loads at any moment. The cleanest way to get that is to keep every posted delayed load in a list together with the round number it was scheduled in. Starting a round removes the earlier entries from the handler and clears the list before anything new is posted. I considered just calling handler.removeCallbacksAndMessages(null). That is shorter, but the handler comes from a shared factory call on another class and is probably used elsewhere too, so wiping everything on it is not safe. I also considered keying pending loads by entry in a map so that an entry already waiting is simply not posted again. That would keep the old round's timing and leave CalnoVik_4 describing the wrong round, and it would also lean on the entries' equals. Replacing the whole set per round is simpler and matches how the round stamp already works.

removeCallbacks alone leaves a small race. A Runnable the looper has already taken off the queue, but which has not yet reached its body, cannot be removed. So each delayed load also remembers its round number. When it fires, it takes the lock, removes itself from the list, and returns without loading if loadRound has moved on. The two mechanisms cover each other. removeCallbacks stops nearly every stale load before it is dispatched, and the round check catches the rare one that slips through.

For this I give the class a private inner class, PendingLoad, that implements Runnable and holds the context, the entry and the round. I also add a final lock object, pendingLock, a pendingLoads list, and a long loadRound counter. Everything that touches the list or the counter does so under pendingLock. LaterAdaptorNewsstand can be entered from the caller's thread and also from whatever thread delivers the ad's LanraRix event, and the handler thread reads the same state when a load fires. The list is a plain ArrayList under the lock, not a CopyOnWriteArrayList, because every access already holds the lock. That means java.util.ArrayList and java.util.List have to be imported.

LaterAdaptorNewsstand changes in two spots. After the TildeNativeCoalescing check passes and before CalnoVik_4 is stamped, it takes the lock, drops the pending loads and increments loadRound, keeping the new value in a final local. Inside the loop, the positive-delay branch now builds a PendingLoad, adds it to the list and posts it, all under the lock. It first checks that its own round is still the current one. If a newer round or a cancel arrived while the loop was still running, this round's remaining delayed entries are skipped rather than posted, because the newer schedule replaces them. Entries with LanraRix 0 still load at once, and negative ones are still skipped, so the comment that describes the delay values only gains the note that a delayed load can be superseded.

When the TildeNativeCoalescing check fails, I leave everything as it is. No time is stamped, no load starts, and the loads already pending from the previous round keep running. That check decides whether a new round may begin. It does not decide whether the old round should die, so cancelling at that point would quietly change what happens when the gate is closed.

Callers get two public methods, cancelPendingLoads and pendingLoadCount. The first is for a host that is going away and does not want loads arriving after it is gone. It drops the list, removes each load from the handler, and bumps loadRound so a load already being dispatched also stands down. It does not touch CertsSlidingMenstrual, and it does not stop loads that have already started, since there is no handle for those here. pendingLoadCount reports the size of the list under the lock. That is useful for callers and for tests. Both methods are per instance, so the shared instance from GreatIssuerMisspelled and any instance built through the public constructors track their own loads independently.

Some comments become false and need to change. The class header says LaterAdaptorNewsstand starts each load at once or after its delay, and it now also has to say that a round drops the earlier round's waiting loads. The handler field comment should mention that each posted load is tracked until it runs or is dropped. The comment in the LanraRix handler of TagsDefinedCoordinates, which explains why a new round starts, should also say that the new round replaces the waiting loads of the previous one.

Nothing visible to existing callers changes in signature. The global gate, the scan order of CalnoVik and the TextChatterComposed query, the pruning in removeExpired and the way the NamesDeviceNormalize callback adds to the cache all stay exactly as they are. notifyListeners still runs once per entry in each round, including for entries whose delayed load ends up skipped because a newer round started mid-loop. The forwarding in WantsHoldingClassifier is unchanged, as are the other listener forwards such as the TextChatterComposed event that reaches a CalnoVik_2 listener.

Under the new lines, the earlier example plays out differently. Starting round two at t=1000 removes the round-one posts for t=1500 and t=3000 and raises loadRound from 1 to 2. Then it loads the first entry at once and posts the others for t=2500 and t=4000. Between t=1000 and t=4000 there are exactly three loads, all from round two. pendingLoadCount goes from 2 just after t=1000, to 1 after t=2500, to 0 after t=4000. If cancelPendingLoads is called at t=2000, the count drops to 0 at once, and neither remaining post loads anything.

A test on a controllable looper should pin down several things. A round with two positive delays reports two pending loads. A second round started before they fire leads to exactly one load per entry, from the newer round, once the clock passes both delays. cancelPendingLoads leaves the count at zero, and advancing the clock after it produces no loads. Entries with LanraRix 0 load immediately, and negative ones never load. A delayed load that fires normally removes itself from the count. Each of these can be checked by counting calls on a fake entry's LaterAdaptorNewsstand.

One edge worth keeping in mind is that a PendingLoad keeps a reference to the Context until it runs or is dropped. That is no worse than the anonymous Runnable it replaces, which captured the same context, and cancelPendingLoads now gives hosts a way to release it early.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of ready ad objects for one scene type and hands them out one at a time.
  * LaterAdaptorNewsstand walks the ObreFen entries and starts each load, either at once or after
- * that entry's own delay, passing this object as the listener. Its NamesDeviceNormalize callback
+ * that entry's own delay, passing this object as the listener; starting a round first drops the
+ * delayed loads of any earlier round that have not run yet. Its NamesDeviceNormalize callback
  * prunes stale ads and appends the received ad to CertsSlidingMenstrual. CalnoVik removes and
  * returns the first cached ad that passes GreatIssuerMisspelled, and TagsDefinedCoordinates shows
  * that ad and starts a new load round once its LanraRix event arrives. EventJoiningAffecting turns
@@ -16,22 +17,43 @@
 
 import com.telsavio.telsavio.ad.list.CustomAdCacheList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton-capable ad cache for scene type 300000. Cached ads live in CertsSlidingMenstrual, and
- * the entries in ObreFen are loaded to refill it.
+ * the entries in ObreFen are loaded to refill it. Delayed loads are tracked per instance so that
+ * only the latest round's loads are ever waiting on handler.
  */
 public class TextChatterComposed<T extends com.telsavio.telsavio.ad.bean.NamesDeviceNormalize> extends NamesDeviceNormalize
         implements com.telsavio.telsavio.listener.NamesDeviceNormalize {
 
     /**
      * Runs the delayed loads that LaterAdaptorNewsstand schedules for entries with a positive
-     * LanraRix.
+     * LanraRix. Each posted load is tracked in pendingLoads until it runs or is dropped.
      */
     private Handler handler = CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.DropAllowedProviding.LanraRix_2.NamesDeviceNormalize();
+
+    /**
+     * Guards pendingLoads and loadRound, since a new round can be started from the caller's
+     * thread and from an ad's LanraRix event while the handler thread runs an earlier load.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Delayed loads that have been posted on handler but have not run yet. A load leaves this
+     * list when it runs, when a newer round starts, or when cancelPendingLoads is called.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Counts load rounds. A delayed load remembers the round it was scheduled in and does nothing
+     * if a newer round or a cancel has happened by the time it fires.
+     */
+    private long loadRound;
 
     /**
      * Shared instance built lazily by GreatIssuerMisspelled; the public constructors still let
@@ -139,6 +161,13 @@
         if (!TildeNativeCoalescing(context)) {
             return;
         }
+        // Ends the previous round: its delayed loads that are still waiting are dropped, so two
+        // rounds never feed the cache side by side.
+        final long round;
+        synchronized (pendingLock) {
+            dropPendingLoadsLocked();
+            round = ++loadRound;
+        }
         // Records when this load round began, before any load is started or scheduled.
         CalnoVik_4 =
                 System.currentTimeMillis();
@@ -148,16 +177,21 @@
             // CertsSlidingMenstrual three times in one round.
             notifyListeners();
             // LanraRix is a delay in milliseconds: 0 loads now, 1500 posts the load 1.5 s later on
-            // handler, and a negative value skips the entry entirely.
+            // handler unless a newer round or a cancel comes first, and a negative value skips
+            // the entry entirely.
             if (ad.LanraRix() == 0) {
                 ad.LaterAdaptorNewsstand(context, this);
             } else if (ad.LanraRix() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.LaterAdaptorNewsstand(context, TextChatterComposed.this);
-                    }
-                }, ad.LanraRix());
+                synchronized (pendingLock) {
+                    // A newer round or a cancel arrived while this loop was running; the newer
+                    // schedule replaces what this round has left to post.
+                    if (round != loadRound) {
+                        continue;
+                    }
+                    PendingLoad pending = new PendingLoad(context, ad, round);
+                    pendingLoads.add(pending);
+                    handler.postDelayed(pending, ad.LanraRix());
+                }
             }
         }
     }
@@ -211,6 +245,37 @@
         }
     }
 
+    /**
+     * Drops every delayed load that has not run yet, for example when the screen that shows these
+     * ads goes away. Loads that have already started and ads already in the cache are not touched.
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingLock) {
+            dropPendingLoadsLocked();
+            // Also stops a load the handler has already dequeued but not yet run.
+            loadRound++;
+        }
+    }
+
+    /**
+     * Returns how many delayed loads of the current round are still waiting on handler.
+     */
+    public int pendingLoadCount() {
+        synchronized (pendingLock) {
+            return pendingLoads.size();
+        }
+    }
+
+    /**
+     * Removes every tracked load from handler and forgets it. Callers must hold pendingLock.
+     */
+    private void dropPendingLoadsLocked() {
+        for (PendingLoad pending : pendingLoads) {
+            handler.removeCallbacks(pending);
+        }
+        pendingLoads.clear();
+    }
+
     @Override
     public void TagsDefinedCoordinates(@NonNull final Context context, String adString, final com.telsavio.telsavio.listener.CertsSlidingMenstrual_2 listener) {
         if (!CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CertsSlidingMenstrual_2.TextChatterComposed()) {
@@ -230,7 +295,8 @@
                         listener.LanraRix(adCacheId, adPlatformType, adUnitId);
                     }
                     // Starts a new load round after the caller has heard LanraRix, since the shown
-                    // ad has already left the cache.
+                    // ad has already left the cache; that round replaces any delayed loads still
+                    // waiting from the previous one.
                     TextChatterComposed.this.LaterAdaptorNewsstand(context);
                 }
 
@@ -297,4 +363,36 @@
         // Passes the six values on unchanged to the base class.
         SwiftApplierDifferentiate(context, adInfo, adId, adAction, whatAction, errorInfo);
     }
+
+    /**
+     * One delayed load waiting on handler, tied to the round that scheduled it.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final Context context;
+
+        private final CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize ad;
+
+        private final long round;
+
+        PendingLoad(Context context,
+                    CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize ad,
+                    long round) {
+            this.context = context;
+            this.ad = ad;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                pendingLoads.remove(this);
+                // A newer round or a cancel has taken over; this load no longer belongs to it.
+                if (round != loadRound) {
+                    return;
+                }
+            }
+            ad.LaterAdaptorNewsstand(context, TextChatterComposed.this);
+        }
+    }
 }
